The rename reply handler is harder to follow than its job warrants. The steps of handling a reply are buried under repeated DeviceStore lookups, each spelling out the whole chain again, and the success and failure branches each carry their own copy of the code that formats the result text. Please tidy this so the handler reads as a short sequence of steps and each of those details is written once. Behaviour must stay exactly as it is: same messages, same store update, same listener call, toast and dialog, in the same order.

The method that handles a rename reply does three separate things inline: it finds the old name, it writes the new one into the store on success, and it builds the text for the user. None of them is complicated, but the chain from DeviceStore.getInstance() through profilesByKey is written out four times, and the String.format call over a string resource appears twice with only the resource id differing. A reader has to compare those copies to be sure that they really do the same thing.

The cause is simply that no step has a name. The old name starts as an empty string and is then overwritten inside a null check. The result text also starts as an empty string, which is never used, because both the success and the failure branch assign it before the dialog reads it. That initial value suggests a third outcome that does not exist.

I will give each step a small private static method: one that returns the stored name or an empty string, one that sets the stored name if the key is present, and one that fills a message template with the old and new names. The main method then calls them at the points where the inline code stands today. Within the two store methods, the DeviceStore instance goes into a local variable, so the four getInstance() calls become two.

The obvious alternative is to fetch the profile once and keep it in a local variable for both the read and the write. I am holding back from that for two reasons. The code here never names the profile's type, so I would have to look it up and import it. More importantly, the two presence checks are not the same: the read tests for a null value, while the write tests containsKey. Merging them would change what happens for a key mapped to null, where a successful reply currently fails on the setName call. That is probably not a state the store ever reaches, but a tidy-up should not decide the question.

For the message I also considered picking the resource id from the success flag once, ahead of the branch. That is shorter, but it would format the text before the store is updated, whereas now the store is updated first. If the resource lookup threw, the store would be left with the old name instead of the new one. Calling the helper inside each branch keeps the sequence. I am also leaving String.format over getResources().getString as it is, and not switching to the formatting overload on Context, since that one may take its locale from elsewhere.

Take an endpoint stored as "Kitchen" and a successful reply carrying "Lamp". Today the old name becomes "Kitchen", the store entry is set to "Lamp", the success template is filled with "Kitchen" and "Lamp", and the listeners are called with true, the endpoint key and "Lamp". With the helpers, the first returns "Kitchen", the second sets "Lamp", the third fills the same template with the same two values in the same order, and the listener call is untouched.

Now take a key the store does not hold, with a failed reply carrying "Lamp". Today the null check is false, so the old name stays empty, and the failure template is filled with an empty string and "Lamp" before the toast. The new lookup returns an empty string for the same null test, so the text is the same. If that reply had succeeded instead, containsKey would be false and nothing would be written, before and after. A profile whose own name is null still yields null as the old name, because the lookup only substitutes the empty string when the profile itself is missing.

Little else has to move. The comment about updating the store before notifying listeners still holds, so it stays beside the call, where the ordering is visible. The note on the endpoint key format also remains true, since the lookups that depend on it use the same key. RenameDeviceCmd creates the handler by passing itself to the constructor, and neither the constructor nor the signature of the response method is involved. Declaring the result text without a value is safe, and the compiler will now complain if a future branch forgets to set it.

A test should pin down the observable sequence more than the helpers themselves. The useful cases are a known key with success, a known key with failure, and an unknown key with each outcome, checking the stored name, the names that reach the message, and whether listeners are called. One more case is worth having: on success, a listener that reads the store during its callback should already find the new name there.

@@ -41,13 +41,7 @@
         // Must produce the same key format that profilesByKey uses, or the lookups below find
         // nothing.
         String endpointId = CommonUtils.buildEndpointKey(id, "" + epId);
-        String oldName = "";
-        
-        if (null != DeviceStore.getInstance().profilesByKey.get(endpointId))
-        {
-             oldName = DeviceStore.getInstance().profilesByKey.get(endpointId).getName();
-        }
-        
+        String oldName = findStoredName(endpointId);
 
         // A reply whose name matches the stored name ends here, with no listener call and no
         // dialog, even when success is false.
@@ -56,27 +50,19 @@
             return;
         }
 
-        String rspMsg = "";
+        String rspMsg;
         if (success)
         {
-            
-            if (DeviceStore.getInstance().profilesByKey.containsKey(endpointId))
-            {
-                // The store is updated before listeners are notified, so they read the new name.
-                DeviceStore.getInstance().profilesByKey.get(endpointId).setName(newName);
-            }
-            rspMsg = String.format(
-                ctx.getResources().getString(R.string.rename_device_success_msg), oldName,
-                newName);
+            // The store is updated before listeners are notified, so they read the new name.
+            updateStoredName(endpointId, newName);
+            rspMsg = formatResult(ctx, R.string.rename_device_success_msg, oldName, newName);
 
             // Listeners get the endpoint key built above, not the raw device id from the reply.
             renameCmd.notifyListeners(true, endpointId, newName);
         }
         else
         {
-            rspMsg = String.format(
-                ctx.getResources().getString(R.string.rename_device_failed_msg), oldName,
-                newName);
+            rspMsg = formatResult(ctx, R.string.rename_device_failed_msg, oldName, newName);
             // On failure there is a toast and the dialog below, but listeners are not notified.
             renameCmd.showMessage(ctx, rspMsg, Toast.LENGTH_LONG, false);
         }
@@ -84,4 +70,32 @@
         ResultDialogManager.getInstance().showMessage(success, rspMsg);
     }
 
+    // Returns the name stored under the endpoint key, or an empty string if there is no profile.
+    private static String findStoredName(String endpointId)
+    {
+        DeviceStore store = DeviceStore.getInstance();
+        if (null == store.profilesByKey.get(endpointId))
+        {
+            return "";
+        }
+        return store.profilesByKey.get(endpointId).getName();
+    }
+
+    // Sets the name stored under the endpoint key. An unknown key is left alone.
+    private static void updateStoredName(String endpointId, String newName)
+    {
+        DeviceStore store = DeviceStore.getInstance();
+        if (store.profilesByKey.containsKey(endpointId))
+        {
+            store.profilesByKey.get(endpointId).setName(newName);
+        }
+    }
+
+    // Fills a result template, which takes the old name first and the new name second.
+    private static String formatResult(Context ctx, int msgResId, String oldName,
+        String newName)
+    {
+        return String.format(ctx.getResources().getString(msgResId), oldName, newName);
+    }
+
 }
